IntentFactory.create always takes the display name from the ResponsivenessConfig. A screen that wants another title for one intent has to alter or rebuild the whole configuration. Let callers of create optionally supply a display name for that one model. It should replace the configured name both in the IntentModel and in the GeofenceDetails, so the two never disagree. The details should still hold the formatted text, and the model the text as given. A missing or blank name should fall back to the configured one. Existing three-argument calls, from Kotlin or Java, must keep working and give the same result.

Today create accepts three inputs: responsiveness, data and reference. None of them is a name. The name is looked up from responsiveness through ResponsivenessConfig.dispatch, so a caller who wants a different title for one intent has nothing to pass. The only way out is a different ResponsivenessConfig, which is heavy because the same object also supplies the enabled flag that goes into GeofenceDetails, and probably more besides.

The lookup happens in two places. buildGeofence calls ResponsivenessConfig.dispatch with the literals 964399052 and -964399050, passes the result through TextFormatter.format and puts it in GeofenceDetails. buildIntent makes the same call with the same literals and keeps the result unformatted in its own name value. If I honoured a caller's name in only one of these places, the model and its details would carry different names. The choice between the caller's name and the configured one therefore has to be made once, by the same rule, for both.

I add an optional displayName as the last parameter of create, with null as its default. Kotlin callers that pass three arguments still compile. A default value alone does not help Java callers or anything already compiled against the three-parameter method, so I also mark create with JvmOverloads, which keeps that signature available. The callers I know of that mention IntentFactory use createInstagramIntent and withTarget, and neither of those calls goes through create.

The value has to travel in the array that create packs, because the comment there says that buildIntent reads the array back by index and casts each element. I put displayName at the end, at index 4, so the indices of this instance, responsiveness, data and reference stay at 0 to 3. buildIntent reads the new element with getOrNull, so an array that holds only the first four values still works and simply means that there is no override. The four required elements keep their direct indexing, and an array that lacks one of them still fails as the comment describes.

An alternative is to store the name as a property of IntentFactory. I decide against it because the name belongs to one model, while a factory can be asked for several. A property would either fix the name for every model or have to be changed between calls to create. The other obvious route is to change responsiveness before building, but that object comes from the caller and may be shared, so writing a per-model title into it could leak into other screens.

The rule itself goes into a private companion function, resolveName, which takes responsiveness and the optional name and returns a String. It belongs in the companion because buildIntent lives there, and buildGeofence, an instance method, can call it just as well. When the override is null or blank, resolveName makes the existing lookup with the same literals and fetches the keys in the same order as before: errorKey, delegateKey, notificationKey and then IntentKeys.key(). Both call sites then shrink to one line each, and the duplicated lookup goes away as a natural result of sharing the rule.

Suppose responsiveness supplies the name "north branch". Under the present lines, create(responsiveness, data, reference) gives buildIntent the name "north branch", and GeofenceDetails receives TextFormatter.format("north branch"). Under the new lines the same three-argument call leaves displayName null, resolveName falls back to the lookup in both places, and both values are the same as before.

Now suppose the caller wants "Head office" for one model. Under the present lines that cannot be expressed, because create has no such parameter, and both places would still use "north branch". Under the new lines, passing "Head office" as the fourth argument makes resolveName return it unchanged. The model's name is then "Head office" and GeofenceDetails gets TextFormatter.format("Head office"). I keep the formatting only in buildGeofence, so a supplied name is treated exactly like a configured one.

A blank override needs a deliberate answer. A text field that the user left empty, or a missing extra turned into an empty string, would otherwise produce an untitled intent. I treat null, "" and a string of only spaces alike, and all three fall back to the configured name. I do not trim a non-blank name: " Head office " reaches the model with its spaces, because the caller chose that text and the model receives names as given.

The shared counters need care. buildGeofence reads marker right after the name is computed, and buildIntent advances slot just before it returns the model, so an additional counter step inside resolveName would change the values that later calls start from. resolveName therefore touches neither slot nor marker, and its comment says why. With an override, ResponsivenessConfig.dispatch is no longer called for the name. If that method keeps rolling state of its own, skipping it could matter, and this still has to be checked there.

Two more things deserve a check outside these places. The choice between the intent builder and the request builder probably depends only on the integer keys and not on the array, in which case a fifth element cannot redirect the call. In addition, responsiveness itself still carries the configured name, so any collaborator that receives it and reads the name directly would go on using the old one. The wanted outcome covers the model and its GeofenceDetails, so I leave such readers alone.

Tests should pin down four cases. A three-argument call must yield the configured name in the model and its formatted form in the details. A call with "Head office" must yield that text in the model and its formatted form in the details. Calls with "" and with "   " must behave like the three-argument call. Finally, slot and marker should end at the same values with and without an override, given the same starting values, since every instance shares them. A small Java caller using three arguments would also confirm that the old signature is still there.

@@ -38,15 +38,23 @@
     private val scope: CoroutineScope
 ) {
 
+    /**
+     * Builds the IntentModel. A displayName that is neither null nor blank replaces the name that
+     * responsiveness supplies, both in the model, which gets it as given, and in its
+     * GeofenceDetails, which get it formatted.
+     */
+    @JvmOverloads
     fun create(
         responsiveness: ResponsivenessConfig,
         data: MutableLiveData<List<ListItem<*>>>,
-        reference: WeakReference<out GoogleMapOnMarkerDragListener>
+        reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+        displayName: String? = null
     ): IntentModel {
-        // The order and count must match what buildIntent reads back by index and casts: this
-        // instance, responsiveness, data, reference. A shorter array fails with
-        // ArrayIndexOutOfBoundsException, and a reordered one fails with ClassCastException.
-        val args = arrayOf<Any?>(this, responsiveness, data, reference)
+        // The order must match what buildIntent reads back by index and casts: this instance,
+        // responsiveness, data, reference, displayName. Only displayName may be left out. An array
+        // with fewer than four elements fails with ArrayIndexOutOfBoundsException, and a reordered
+        // one fails with ClassCastException.
+        val args = arrayOf<Any?>(this, responsiveness, data, reference, displayName)
         val cancelKey = CancelationKeys.key()
         val firebaseKey = Firebase.key()
         val secondFirebaseKey = Firebase.key()
@@ -127,9 +135,13 @@
     /**
      * Combines the presenter's session, the text of a SuccessListener derived from responsiveness,
      * a formatted name and the enabled flag into GeofenceDetails, then pairs them with a
-     * GeofenceStore in a GeofenceBuilder.
+     * GeofenceStore in a GeofenceBuilder. The name is displayName if the caller of create gave
+     * one, and otherwise the name from responsiveness.
      */
-    private fun buildGeofence(responsiveness: ResponsivenessConfig): GeofenceBuilder {
+    private fun buildGeofence(
+        responsiveness: ResponsivenessConfig,
+        displayName: String?
+    ): GeofenceBuilder {
         val ignored = 2 % 2
         val next = marker + 93
         slot = next % 128
@@ -166,18 +178,9 @@
         val session = dependencies.session()
         val primary = successListener.primaryText()
         val secondary = successListener.secondaryText()
-        val nameArgs = arrayOf<Any?>(responsiveness)
-        val errorKey = ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
-        val delegateKey = DelegateKeys.key()
-        val notificationKey = NotificationKeys.key()
-        // buildIntent makes this same ResponsivenessConfig.dispatch call for its name, but only
-        // here does the result pass through TextFormatter.format before it goes into
-        // GeofenceDetails.
-        val name = TextFormatter.format(
-            ResponsivenessConfig.dispatch(
-                964399052, IntentKeys.key(), delegateKey, -964399050, notificationKey, errorKey, nameArgs
-            ) as String
-        )
+        // buildIntent resolves its name in the same way, but only here does the result pass through
+        // TextFormatter.format before it goes into GeofenceDetails.
+        val name = TextFormatter.format(resolveName(responsiveness, displayName))
         val current = marker
         // The xor gives the bits added without carry, and the shifted and gives the carries, so
         // this equals marker + 0x43. With marker 20, after is 87.
@@ -274,6 +277,9 @@
             val responsiveness = args[1] as ResponsivenessConfig
             val data = args[2] as MutableLiveData<List<ListItem<*>>>
             val reference = args[3] as WeakReference<out GoogleMapOnMarkerDragListener>
+            // The display name is optional, so an array of only the first four values means that
+            // there is no override.
+            val displayName = args.getOrNull(4) as String?
             val ignored = 2 % 2
             val transition = GeofenceGeofenceTransition()
             // The same executors and types objects go both into createService and into the
@@ -309,14 +315,8 @@
                 tickKey, ktxKey, requestArgs, 841926845,
                 IconKeys.key(), -841926845, clauseKey
             ) as IntentRequest
-            val geofence = factory.buildGeofence(responsiveness)
-            val nameArgs = arrayOf<Any?>(responsiveness)
-            val errorKey = ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
-            val delegateKey = DelegateKeys.key()
-            val notificationKey = NotificationKeys.key()
-            val name = ResponsivenessConfig.dispatch(
-                964399052, IntentKeys.key(), delegateKey, -964399050, notificationKey, errorKey, nameArgs
-            ) as String
+            val geofence = factory.buildGeofence(responsiveness, displayName)
+            val name = resolveName(responsiveness, displayName)
             val backgroundTime = BackgroundTime(factory.presenter.resources())
             // The factory's CoroutineScope reaches the model only through DirectExecutor.wrap.
             val scope = DirectExecutor.wrap(factory.scope)
@@ -344,6 +344,25 @@
             slot = after % 128
             val afterParity = after % 2
             return intent
+        }
+
+        /**
+         * Picks the name that buildIntent gives the model and buildGeofence formats for
+         * GeofenceDetails. A null or blank displayName falls back to the name from responsiveness.
+         * slot and marker stay untouched here, because a step would shift the parity that later
+         * builder calls depend on.
+         */
+        private fun resolveName(responsiveness: ResponsivenessConfig, displayName: String?): String {
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            val nameArgs = arrayOf<Any?>(responsiveness)
+            val errorKey = ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
+            val delegateKey = DelegateKeys.key()
+            val notificationKey = NotificationKeys.key()
+            return ResponsivenessConfig.dispatch(
+                964399052, IntentKeys.key(), delegateKey, -964399050, notificationKey, errorKey, nameArgs
+            ) as String
         }
 
         /**
